Paying an order from the wallet trusts the amount string completely. If the entered amount is empty, not a number, negative, or so small that it rounds to zero fen, the task either posts a meaningless amount to the server or fails with an exception before any request is made. In neither case does the user get a proper answer.

The amount should be checked before anything is sent. An amount that cannot be a real payment should never reach the server. The user should get a clear message asking them to re-enter it, and the result screen should not open.

Today doWork builds the request map and converts the amount in one line: it calls Double.valueOf(payMoney), multiplies by 100, rounds, and puts the result in content as a double. That line sits outside the try block, which only wraps the HTTP post and the bean parsing. Anything Double.valueOf rejects therefore escapes doWork as an exception. That covers text like "abc" or an empty string, which throw a NumberFormatException, and a null string, which throws a NullPointerException. What NetworkTask does with such an exception is probably not graceful, and in any case onStart never gets a chance to tell the user what went wrong.

The amounts that do parse are not all safe either. "NaN" parses, and Math.round(NaN) is 0, so the server receives a payMoney of 0.0. "-5" gives -500.0. "0.004" becomes 0.4 after scaling and rounds to 0. "Infinity" and very large values such as "1e300" make Math.round saturate at Long.MAX_VALUE, and that is posted as a double. All of these end up as a real payment request with the password attached. The outcome then depends entirely on whether the server happens to reject them, and that is the wrong layer to rely on for something the client can decide locally.

The amount comes from MyOrderDetailActivity, which passes its payMoney string straight into the constructor. The field comment already admits the weakness: it says the string must parse as a double for Double.valueOf in doWork. Nothing enforces that, though.

I want the conversion from yuan to fen in one small static method, toFen. It returns the whole number of fen, or a sentinel INVALID_FEN of -1 when the text is null, does not parse, is NaN or infinite, is so large that scaling by 100 reaches Long.MAX_VALUE, or rounds to zero or less. Because every valid result is strictly positive, -1 can never collide with a real amount. Keeping the method package-private and static lets a plain unit test call it without an activity or a network.

doWork calls toFen first. On INVALID_FEN it sets a boolean, amountRejected, and returns before building the request maps. No request is posted and payforBean stays null. On a valid amount it puts (double) fen under payMoney, exactly the value type the server sees today. For "12.34" the present code sends Math.round(1234.0) as 1234.0, and the new code sends the same 1234.0. So the protocol does not change for any amount that was already sensible.

onStart keeps dismissing the submit dialog first, since that happens at its top for every outcome. After that it checks amountRejected before looking at payforBean. A rejected amount shows a toast asking the user to re-enter the amount and returns, so the detail screen does not open. This check has to come before the payforBean null test. Otherwise a rejected amount would fall into the null branch and show the server-busy toast, which blames the server for a client-side input problem. The reply handling itself stays as it is: status 200 is success, 501 shows the server's message, 500 shows server_error, and request code 567 and the three bundle keys are unchanged.

The message is a string constant in the class rather than a new resource. That keeps the work inside this task, and showToast(String, Context) is already used here for the server's own message. If the project later moves all messages into resources, the constant is easy to swap out.

I considered catching NumberFormatException inside the existing try block instead, by moving the conversion down next to postJson. That stops the crash, but it leaves payforBean null, so the user sees "server busy". It also still posts NaN, negative and zero amounts, because none of those throw. A separate rejection path is the only way to give the right message and to avoid sending the password with a nonsense amount.

I also thought about rejecting amounts with more than two decimal places. The existing comment, though, deliberately relies on rounding to absorb floating-point noise, and the activity may well produce such strings. Rejecting them would change behaviour for inputs that work today, so rounding stays and only amounts that cannot be a payment are refused. The large-value cap needs care. Comparing the scaled double against Long.MAX_VALUE (converted to a double) catches both infinity and finite values that would saturate, so "1e300" is refused instead of being posted as Long.MAX_VALUE.

The comments have to follow the change. The class header currently says a null reply is the only path that opens nothing. It needs to mention the rejected-amount path as well, and that the dialog is dismissed on every path. The payMoney field comment should no longer claim the string must parse. The rounding explanation moves into toFen's documentation, because that is where the rounding now happens.

A test should pin down the following. toFen("12.34") is 1234 and toFen("0.01") is 1. toFen returns INVALID_FEN for null, "", "abc", "NaN", "Infinity", "-5", "0", "0.004" and "1e300". A task built with "abc" or "-5" must finish doWork without throwing and without calling HttpManager, set the rejection flag, and in onStart show the re-entry toast and navigate nowhere. A task with "12.34" must still post 1234.0 and open the detail screen with "12.34" as the payMoney extra.

@@ -1,10 +1,12 @@
 /*
  * Pays for the activity's order from the wallet with the given amount and password, then opens
- * CashAdvanceDetailActivity to show the outcome. doWork converts the amount to fen and posts it
- * with the order, bill and user ids and the password, leaving payforBean null on failure. When any
- * reply arrived, onStart dismisses the submit dialog and passes the detail screen three things
- * with request code 567: success or failure, the original amount string, and an order-payment
- * flag. A null reply only shows the server-busy toast and opens nothing.
+ * CashAdvanceDetailActivity to show the outcome. doWork first converts the amount to fen; an amount
+ * that is missing, not a finite number, or not more than zero fen is refused and nothing is posted.
+ * Otherwise it posts the fen with the order, bill and user ids and the password, leaving payforBean
+ * null on failure. onStart always dismisses the submit dialog. A refused amount only shows a toast
+ * asking for a new amount and opens nothing. When any reply arrived, onStart passes the detail
+ * screen three things with request code 567: success or failure, the original amount string, and
+ * an order-payment flag. A null reply only shows the server-busy toast and opens nothing.
  */
 package com.zx.hwotc.ui;
 
@@ -29,8 +31,21 @@
     private WalletPayforBean payforBean;
 
     /**
-     * The amount in yuan as a decimal string. It must parse as a double for Double.valueOf in
-     * doWork.
+     * Returned by toFen for an amount that cannot be paid. Every valid amount is at least 1 fen.
+     */
+    static final long INVALID_FEN = -1L;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "支付金额有误，请重新输入";
+
+    /**
+     * Set in doWork when payMoney cannot be turned into a positive number of fen. No request is
+     * sent in that case.
+     */
+    private boolean amountRejected;
+
+    /**
+     * The amount in yuan as a decimal string, as the order screen passes it. Text that does not
+     * give a positive number of fen is refused in doWork instead of being posted.
      */
     private final String payMoney;
 
@@ -49,6 +64,11 @@
     public void onStart() {
         if (activity.submitDialog != null && activity.submitDialog.isShowing()) {
             activity.submitDialog.dismiss();
+        }
+
+        if (amountRejected) {
+            AppUtils.showToast(INVALID_AMOUNT_MESSAGE, AppUtils.getContext());
+            return;
         }
 
         if (payforBean != null) {
@@ -79,14 +99,19 @@
 
     @Override
     public void doWork() {
+        long fen = toFen(payMoney);
+        if (fen == INVALID_FEN) {
+            amountRejected = true;
+            return;
+        }
+
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", AppState.userId);
 
         content.put("orderId", activity.orderId);
         content.put("billId", AppState.billId);
-        // Yuan are converted to whole fen by multiplying by 100 and rounding, e.g. "12.34" is sent
-        // as 1234.0. The rounding absorbs tiny floating-point errors from the multiplication.
-        content.put("payMoney", (double) Math.round(Double.valueOf(payMoney) * 100d));
+        // The server expects the whole fen as a double, e.g. "12.34" is sent as 1234.0.
+        content.put("payMoney", (double) fen);
         content.put("password", password);
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -101,4 +126,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a yuan string to whole fen by multiplying by 100 and rounding, e.g. "12.34" gives
+     * 1234. The rounding absorbs tiny floating-point errors from the multiplication.
+     * Returns INVALID_FEN for null or unparsable text, NaN, infinity, amounts too large to count
+     * in fen, and amounts that round to zero or less.
+     */
+    static long toFen(String yuan) {
+        if (yuan == null) {
+            return INVALID_FEN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(yuan);
+        } catch (NumberFormatException e) {
+            return INVALID_FEN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_FEN;
+        }
+
+        double scaled = value * 100d;
+        if (scaled >= Long.MAX_VALUE) {
+            return INVALID_FEN;
+        }
+
+        long fen = Math.round(scaled);
+        return fen > 0 ? fen : INVALID_FEN;
+    }
 }
